A printer status object can only be filled by constructing a new one. The compatible code and model code it was built with are used for the parse and then forgotten, so code that polls the same printer has to carry those values around and pass them again on every call. I want the object to remember both values and to be able to parse a later status response for the same printer with them. The two existing constructors must behave exactly as they do now, and a failed parse must still surface as CLSS_Exception.

Today both constructors hand their arguments to the private statusResponseInfo. It stores the XML in the public xml field, calls init on the inherited structure, and puts the native return code into result. The compatible code and the model code go straight into WrapperCLSSParseStatusResponsePrint and nowhere else. Once the constructor returns, the object cannot say which compatible code or model code produced its battery, ink and status-detail fields. It also cannot parse a follow-up response under the same settings.

That is awkward for polling code. The print job code builds one object with (value, uuid, 1) and later builds another for the next response, restating uuid and 1, or just 1, each time. Status fetching does the same with (response, 1). The model code and compatible code describe the printer and the job, not the individual response, so having the object keep them is the natural place.

I will keep both values next to xml as public fields named compatible and modelCode. The class already exposes result, str_error and xml as plain public fields, so this matches. statusResponseInfo will set them at the same point it sets xml, before init and the native call. The stored values then always describe the parse that produced, or tried to produce, the current fields.

On top of that I add a public reparse that takes only the new XML and calls statusResponseInfo with this.compatible and this.modelCode. Routing it through the same private method means it gets the same init call, the same UnsatisfiedLinkError handling with str_error as the message, and the same sneakyThrow of CLSS_Exception carrying e2.toString(). I declare throws CLSS_Exception on reparse as the constructors do, so callers are made to handle it. I considered a reparse overload that also takes a new compatible code. A different compatible code is better expressed as a new object, so I keep the method to one argument. I also update the header comment so it names reparse and the two stored values.

One edge case is failure. result is assigned only when the native call returns. If reparse throws, xml already holds the new XML, while result still holds the return code of the earlier successful parse. The inherited fields have had init run on them, on both error paths. The javadoc states this so nobody trusts result after an exception. For the constructors this changes nothing, because a throwing constructor never yields an object.

Another edge case is the two-argument constructor. It passes null as the compatible code, so compatible stays null and reparse passes null again, exactly as a fresh two-argument construction would. The existing call shapes, new CLSSStatusResponsePrint(s, IJ_DEVICE_CATEGORY_CS), (value, uuid, 1) and (text, 2), compile and behave as before. reading reply.result and statusResponse.result is also untouched. It still has to be checked that CLSSStatusPrintInfo has no fields named compatible or modelCode. If it did, the new fields would hide them, which would compile but be confusing.

An example: an object built with (firstXml, uuid, 1) today ends with xml equal to firstXml and no record of uuid or 1. With the new lines it also has compatible equal to uuid and modelCode equal to 1. Calling reparse(secondXml) sets xml to secondXml and runs the native parse with uuid and 1, then stores that call's return code in result. An object built with (statusXml, 1) gets compatible null and modelCode 1, and reparse keeps using null and 1.

A test should construct with a known compatible code and model code and check that both fields hold them. It should call reparse and check that xml changes while compatible and modelCode do not. Without the native library loaded, it should check that reparse throws CLSS_Exception with the str_error message and that result keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Runs a native parse of a printer status response XML and turns the status data held in the
  * inherited CLSSStatusPrintInfo fields into battery, ink and status-detail objects. Both
- * constructors go through statusResponseInfo, which keeps the raw XML, calls init on the inherited
- * structure, then stores the native return code in result. A missing native library or any
+ * constructors and reparse go through statusResponseInfo, which keeps the raw XML together with
+ * the compatible code and model code, calls init on the inherited structure, then stores the
+ * native return code in result. reparse reuses the stored compatible code and model code, so one
+ * object can follow successive responses from the same printer. A missing native library or any
  * exception during the parse surfaces as CLSS_Exception. The factory methods only read inherited
  * fields and build new objects.
  */
@@ -60,9 +62,21 @@
 	public String	str_error = "load library Error( nothing code \" System.loadLibrary();\" or nothing JNI folder)";
     public String xml;
 
+	/**
+	 * Compatible code used for the last parse; null when built with the two-argument constructor.
+	 */
+	public String	compatible;
+
+	/**
+	 * Model code used for the last parse.
+	 */
+	public int	modelCode;
+
 	private void statusResponseInfo( String statusResponseInfo_XML , String compatible, int modelCode  ) {
 
 		this.xml = statusResponseInfo_XML;
+		this.compatible = compatible;
+		this.modelCode = modelCode;
 
 		try {
 
@@ -85,6 +99,24 @@
 	}
 
 	public native int WrapperCLSSParseStatusResponsePrint( String xml, String compatible, int modelCode );
+
+	/**
+	 * @brief Parse a new status response.
+	 *
+	 * Parses another status response XML into this object with the compatible code and model
+	 * code stored by the last parse. As in the constructors, init is called on the inherited
+	 * structure before the native parse.
+	 *
+	 * If the parse fails, CLSS_Exception is thrown; xml already holds the new XML while result
+	 * still holds the return code of the previous successful parse.
+	 *
+	 * @param[in]	statusResponseInfo_XML						Apiへ引き渡すXML
+	 *
+	 */
+	public void reparse( String statusResponseInfo_XML ) throws CLSS_Exception {
+
+		statusResponseInfo( statusResponseInfo_XML, this.compatible, this.modelCode );
+	}
 
 	/**
 	 * @brief CLSSBatteryInfoクラス生成
